The care overview of a client always lists every weekly care record and, after those, every extra booking. A screen that is only interested in one of the two kinds cannot open the overview that way, so staff looking for an extra booking must scroll past all weekly records first. Callers that open the overview should be able to ask for only the weekly records or only the extra bookings. Anyone who opens it without such a wish, as the client dashboard does today, must still get the full list in today's order.

The refill in restoreListState clears the adapter's items and then runs two queries unconditionally, both keyed on klientId. The first adds the Wochenbetreuungen, the second appends the Zusatzbuchungen. Nothing in onCreate looks at the starting intent for a wish about the content, so there is exactly one way to see this list: complete, with the extra bookings at the very end.

That order is fine for an overview but awkward when somebody only wants the extra bookings. Weekly records probably pile up over a client's time in care, while extra bookings are occasional, so the shorter and often more interesting group sits below the longer one. The missing piece is a way for the opening screen to say which kind it wants.

I want this as an optional intent extra, because the header comment already describes an extra, "IN_PARAM_BETREUUNG_ID", as the way the detail screens receive their input. I name the new one IN_PARAM_BETREUUNG_ART and give it three int values: ART_ALLE is 0, ART_WOCHENBETREUUNG is 1 and ART_ZUSATZBUCHUNG is 2. Two boolean extras would also work, but they allow a contradictory pair in which both restrictions are set and the list is empty for no good reason. A single value cannot contradict itself. The constants are public so that a caller need not repeat the string or the numbers.

I also consider loading everything and removing the unwanted kind afterwards. That does a query for nothing and needs a type check over the items, whereas the two kinds already come from separate handlers. Skipping the query that is not wanted is the natural cut. The weekly query runs unless the value is ART_ZUSATZBUCHUNG, and the extra booking query runs unless it is ART_WOCHENBETREUUNG. Written this way round, ART_ALLE and any number I do not know both lead to the complete list, which is a safer outcome than an empty screen.

Take a client with three weekly records and two extra bookings. Today the refill always yields five items, with the extra bookings at positions 3 and 4. With the new lines, an intent carrying 2 yields only the two extra bookings, at positions 0 and 1, and an intent carrying 1 yields the three weekly records. An intent without the extra yields the same five items in the same order, and so does one carrying an undefined value such as 7.

KlientDashboard opens this screen with a plain Intent for the class, and it presumably sets nothing under the new name, so getIntExtra falls back to ART_ALLE and the dashboard keeps its full list. I read the value in onCreate right after the super call and before setContentLayout, so it is in place before the list's layout exists. The intent stays with the activity when the system recreates it, for example on rotation, so the restriction survives without any saved state of its own. If the activity were declared with a launch mode that reuses an instance, a later intent would not be picked up; that is probably not the case, but the manifest should be checked.

The title stays kita_betreuungsuebersicht in every mode. A separate title per kind would need new string resources, and the screen that asks for one kind probably makes that clear on its own button. Two comments need care: the header comment speaks of two queries for each refill, and the remark about weekly records coming first only holds when both kinds are loaded. I adjust both so that they describe the restricted case as well.

A test should start the activity with a client that has records of both kinds and check the adapter's items for four intents: no extra, each of the two restrictions, and an unknown number. It should pin the order in the unrestricted case, because that is what existing callers rely on. One more case is worth having: a client with only weekly records opened with ART_ZUSATZBUCHUNG should give an empty list, not a fallback to the weekly ones. Running the refill twice in restricted mode should also leave the same items, since items.clear() still comes before either query.

@@ -1,7 +1,8 @@
 /*
  * Lists the weekly care records and extra bookings of the current client in one adapter and opens
  * the matching read-only detail screen on tap. restoreListState creates and attaches the adapter
- * once, then refills it from two queries keyed on the client's external id. onSingleItemClick
+ * once, then refills it from one query per kind, keyed on the client's external id. The optional
+ * extra IN_PARAM_BETREUUNG_ART limits the list to one of the two kinds. onSingleItemClick
  * picks the target activity by item type and passes the item's external id under
  * "IN_PARAM_BETREUUNG_ID", the extra that both detail screens read.
  */
@@ -29,12 +30,25 @@
 public class KitaKlientBetreuungsuebersicht extends SearchableListFragment
 {
 
+    /**
+     * Optionaler Parameter: schränkt die Liste auf eine Art von Betreuungen ein (siehe ART_*).
+     * Ohne Angabe oder bei unbekanntem Wert werden beide Arten angezeigt.
+     */
+    public static final String IN_PARAM_BETREUUNG_ART = "IN_PARAM_BETREUUNG_ART";
+
+    public static final int ART_ALLE = 0;
+    public static final int ART_WOCHENBETREUUNG = 1;
+    public static final int ART_ZUSATZBUCHUNG = 2;
+
     public KitaCareListAdapter overviewAdapter = null;
+
+    private int betreuungArt = ART_ALLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        betreuungArt = getIntent().getIntExtra(IN_PARAM_BETREUUNG_ART, ART_ALLE);
         setContentLayout(R.layout.base_list);
         setTitleOnly(getString(R.string.kita_betreuungsuebersicht));
         setupLongClickListener();
@@ -68,19 +82,25 @@
             overviewAdapter.items.clear();
 
             // Wochenbetreuungen des Klienten
-            ArrayList<String> betreuungArgs = new ArrayList<>();
-            // The id is turned into a string to bind to the "?" placeholder of the raw query.
-            betreuungArgs.add("" + klientId);
-            overviewAdapter.items.addAll(AppServices.wochenbetreuungHandler.queryRaw(DaoWochenbetreuung.COL_KLIENT_ID + "=?",
-                    betreuungArgs.toArray(new String[betreuungArgs.size()])));
+            if (betreuungArt != ART_ZUSATZBUCHUNG)
+            {
+                ArrayList<String> betreuungArgs = new ArrayList<>();
+                // The id is turned into a string to bind to the "?" placeholder of the raw query.
+                betreuungArgs.add("" + klientId);
+                overviewAdapter.items.addAll(AppServices.wochenbetreuungHandler.queryRaw(DaoWochenbetreuung.COL_KLIENT_ID + "=?",
+                        betreuungArgs.toArray(new String[betreuungArgs.size()])));
+            }
 
             // Zusatzbuchungen des Klienten
-            ArrayList<String> zusatztagArgs = new ArrayList<>();
-            zusatztagArgs.add("" + klientId);
-            // These are appended after the weekly records, so the list shows all Wochenbetreuungen
-            // first, then the Zusatzbuchungen.
-            overviewAdapter.items.addAll(AppServices.wochenbetreuungZusatztagHandler.queryRaw(DaoWochenbetreuungZusatztag.COL_KLIENT_ID + "=?",
-                    zusatztagArgs.toArray(new String[zusatztagArgs.size()])));
+            if (betreuungArt != ART_WOCHENBETREUUNG)
+            {
+                ArrayList<String> zusatztagArgs = new ArrayList<>();
+                zusatztagArgs.add("" + klientId);
+                // When both kinds are shown, these are appended after the weekly records, so the
+                // list shows all Wochenbetreuungen first, then the Zusatzbuchungen.
+                overviewAdapter.items.addAll(AppServices.wochenbetreuungZusatztagHandler.queryRaw(DaoWochenbetreuungZusatztag.COL_KLIENT_ID + "=?",
+                        zusatztagArgs.toArray(new String[zusatztagArgs.size()])));
+            }
 
             overviewAdapter.commitNewItem();
         }
